The detail-reply branch and the pushed-quote branch of handleMarketMessage repeat the same code, about twenty-five lines each. Both read SALPRICE1 and BUYPRICE1 from a row, store them, split them into the big and small price views, then fill and lock the price field by trade direction. Keeping two copies in step is error-prone: a change to how a quote is shown has to be made twice and could easily miss one branch. The two paths should share one definition of how a quote row updates the screen. What the user sees, and the error handling, must not change.

Today handleMarketMessage handles case 10005, the detail reply, and case 60001, the socket push. Inside their try blocks both run the same sequence on a Map. The 10005 branch runs it on the first DATAS row. The 60001 branch runs it on a push item whose MODE is "OTC" and whose WAREID matches ATradeApp.marketCodeList. If SALPRICE1 is present and not null, it goes into sellPrice and into sellPriceBig and sellPricePoint through NumberUtil.getPriceIntegerPart and getPriceDecimalPart. BUYPRICE1 fills buyPrice, buyPriceBig and buyPricePoint the same way. Then priceEdit gets buyPrice when tradeDirection is 1 and sellPrice otherwise, and is disabled again.

The only difference between the two copies is the variable name, data in one and item in the other. The explanatory comment about a one-sided reply sits only in the 10005 copy, although it applies just as much to the push. This duplication is accidental, not deliberate. Nothing in either branch needs the sequence to behave differently.

I will pull the sequence into one private method, applyQuote, that takes the row Map. I will place it right after handleMarketMessage, next to the other small helpers such as logError. Each branch then keeps its own guards, try block and logging, and calls applyQuote(data) or applyQuote(item) where the copied block used to be. The header comments on both cases stay true. The 60001 comment says matching items update prices and the locked field "the same way as the detail reply", and with one shared method that is now literally the case.

One alternative would be to merge the two cases more deeply, so that the push path reuses the STATE and DATAS unwrapping too. They do not share that structure. 10005 unwraps a STATE and DATAS envelope and can show an error dialog through dialogHelper. 60001 walks a list and filters by MODE and WAREID. Forcing those together would mix two protocols. Another option is a smaller helper per price side, one for the ask and one for the bid. That still leaves the direction choice and the re-lock of priceEdit duplicated in both branches. Extracting the whole row handling removes all of the repetition at its natural boundary.

Inside the method I keep the containsKey check next to the null check, as the rest of the file does. Once the string is stored in sellPrice or buyPrice, I pass that field to NumberUtil instead of casting quote.get(...) three times. The value is the same object, so the views get the same text. The comment about one-sided replies moves into the method's javadoc, because it now describes both callers.

Exceptions need a careful look. If SALPRICE1 or BUYPRICE1 holds something other than a String, the old code throws a ClassCastException at the first cast, which is the assignment to sellPrice or buyPrice. The new code throws at exactly the same assignment, before that side's views have changed. Both calls sit inside the existing try blocks, so the exception still reaches the catch of its own case. 10005 still logs "指定品种行情查询 出错 - 5" with the message and the result. 60001 still logs "推送消息处理异常" with message.obj. A malformed push item still stops the loop over later items, just as before, because the call remains inside that loop and the try still wraps the whole for loop.

Take a push item with MODE "OTC", the matching WAREID, SALPRICE1 "1234.56" and no BUYPRICE1, with tradeDirection 1 and no earlier quote. Under the present lines sellPrice becomes "1234.56" and the ask views show NumberUtil's integer and decimal parts of it. The bid views are untouched, and priceEdit is set to buyPrice, which is still null, and then disabled. Under the new lines applyQuote does the same: the ask branch runs, the bid branch is skipped, and priceEdit gets the null buyPrice and is disabled.

A second case is a detail reply with STATE "0" whose first row has both SALPRICE1 "10.5" and BUYPRICE1 "10.3", with tradeDirection 2. Before and after, both fields and all four views are updated and priceEdit shows "10.5".

The order of the side effects is unchanged: ask first, then bid, then the price field, then setEnabled(false). This matters because priceEdit carries a MarketTextWatcher, and the texts it observes arrive in the same sequence as today. The method uses only fields and NumberUtil calls the file already uses, so no new import is needed. The raw Map parameter matches how the file already treats these replies.

A test should push a matching OTC item and send a 10005 reply through handleMarketMessage, and check that sellPrice, buyPrice, the four price views and priceEdit's text and enabled state match the previous results for both trade directions. It should also check that a one-sided row leaves the other side's field at its earlier value. A row with a non-String SALPRICE1 should still go through each case's catch, leaving the views as they were.

@@ -563,34 +563,7 @@
 							try {
 								Map data = (Map) ((ArrayList) result
 										.get("DATAS")).get(0);
-								if (data.containsKey("SALPRICE1")
-										&& data.get("SALPRICE1") != null) {
-									sellPrice = (String) data.get("SALPRICE1");
-									sellPriceBig.setText(NumberUtil
-											.getPriceIntegerPart((String) data
-													.get("SALPRICE1")));
-									sellPricePoint.setText(NumberUtil
-											.getPriceDecimalPart((String) data
-													.get("SALPRICE1")));
-								}
-								if (data.containsKey("BUYPRICE1")
-										&& data.get("BUYPRICE1") != null) {
-									buyPrice = (String) data.get("BUYPRICE1");
-									buyPriceBig.setText(NumberUtil
-											.getPriceIntegerPart((String) data
-													.get("BUYPRICE1")));
-									buyPricePoint.setText(NumberUtil
-											.getPriceDecimalPart((String) data
-													.get("BUYPRICE1")));
-								}
-								// If a reply carries only one side, the other price keeps its
-								// earlier value, which is still null before the first quote.
-								if (tradeDirection == 1) {
-									priceEdit.setText(buyPrice);
-								} else {
-									priceEdit.setText(sellPrice);
-								}
-								priceEdit.setEnabled(false);
+								applyQuote(data);
 							} catch (Exception e) {
 								e.printStackTrace();
 								CommonUtil.log("OtcActiyTransMarketCP",
@@ -741,32 +714,7 @@
 									&& item.containsKey("WAREID")
 									&& ((String) item.get("WAREID"))
 											.equals(ATradeApp.marketCodeList)) {
-								if (item.containsKey("SALPRICE1")
-										&& item.get("SALPRICE1") != null) {
-									sellPrice = (String) item.get("SALPRICE1");
-									sellPriceBig.setText(NumberUtil
-											.getPriceIntegerPart((String) item
-													.get("SALPRICE1")));
-									sellPricePoint.setText(NumberUtil
-											.getPriceDecimalPart((String) item
-													.get("SALPRICE1")));
-								}
-								if (item.containsKey("BUYPRICE1")
-										&& item.get("BUYPRICE1") != null) {
-									buyPrice = (String) item.get("BUYPRICE1");
-									buyPriceBig.setText(NumberUtil
-											.getPriceIntegerPart((String) item
-													.get("BUYPRICE1")));
-									buyPricePoint.setText(NumberUtil
-											.getPriceDecimalPart((String) item
-													.get("BUYPRICE1")));
-								}
-								if (tradeDirection == 1) {
-									priceEdit.setText(buyPrice);
-								} else {
-									priceEdit.setText(sellPrice);
-								}
-								priceEdit.setEnabled(false);
+								applyQuote(item);
 							} else {
 								CommonUtil.log("OtcActiyTransMarketCP",
 										"非当前选中品种==============>"
@@ -785,6 +733,32 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Applies one quote row, from the detail reply or a matching push item: a non-null SALPRICE1
+	 * becomes the ask and a non-null BUYPRICE1 the bid, each split into integer and decimal views,
+	 * and the locked price field then shows the bid for tradeDirection 1 and the ask otherwise.
+	 * If a row carries only one side, the other price keeps its earlier value, which is still null
+	 * before the first quote.
+	 */
+	private void applyQuote(Map quote) {
+		if (quote.containsKey("SALPRICE1") && quote.get("SALPRICE1") != null) {
+			sellPrice = (String) quote.get("SALPRICE1");
+			sellPriceBig.setText(NumberUtil.getPriceIntegerPart(sellPrice));
+			sellPricePoint.setText(NumberUtil.getPriceDecimalPart(sellPrice));
+		}
+		if (quote.containsKey("BUYPRICE1") && quote.get("BUYPRICE1") != null) {
+			buyPrice = (String) quote.get("BUYPRICE1");
+			buyPriceBig.setText(NumberUtil.getPriceIntegerPart(buyPrice));
+			buyPricePoint.setText(NumberUtil.getPriceDecimalPart(buyPrice));
+		}
+		if (tradeDirection == 1) {
+			priceEdit.setText(buyPrice);
+		} else {
+			priceEdit.setText(sellPrice);
+		}
+		priceEdit.setEnabled(false);
 	}
 
 	/**
